The queue test spells out the same steps several times: adding a request and then waiting for its delivery appears three times. Building the list of dispatcher threads (network dispatchers plus the cache dispatcher) appears twice, in two different styles. That makes the test harder to read and easy to get out of step. The test should state each step once and keep exactly the same checks.

The test method repeats two small routines. Three times it calls `queue.add(request)` and then `awaitDeliveries(got, n)` with the next count. Twice it gathers the queue's dispatcher threads. Before the restart it keeps `cacheThread` and `networkThreads` in separate locals and only later merges them with `networkThreads.add(cacheThread)`. After the restart it builds `running` from `queue.networkDispatchers` and appends `queue.cacheDispatcher` right away. Both spots produce the same thing, the network dispatchers in order followed by the cache dispatcher, but the reader has to work that out twice. The first spot also needs a comment to explain the deferred merge.

I want one static helper that returns the queue's current dispatcher threads in that order, and one that adds a `Get` and awaits the given delivery count. A `Get` already holds its shared `got` list, so the helper can pass `request.got` to `awaitDeliveries` and needs no separate list argument. That keeps each call down to the queue, the request and the expected count. I considered folding request construction into the helper too, by passing a URL. I am not doing that, because the test later asserts on `first`, `second` and `missing` themselves: their `requestQueue`, `sequence` and `markers`. Those locals have to stay, so the helper takes a built request.

The thread helper has to snapshot the threads before the second `queue.start()`. The call that captures the old threads stays where `cacheThread` and `networkThreads` are captured now. The existing comment about capturing before the restart stays true. The comment above the join loop talks about the cache thread joining the network list, and that stops being true once the list comes ready-made. I reword it so it only says each old dispatcher thread must die within 5 s. The result is a fresh `ArrayList`, so callers can still append to it.

Nothing observable in the test changes. Take a queue with two network dispatchers N1, N2 and cache dispatcher C. Today `networkThreads` ends up as N1, N2, C after the merge, and `running` is N1', N2', C' after the restart. With the helper, both lists come out the same: N1, N2, C and N1', N2', C'. The join loop and the quit-and-interrupt loop still see every thread in that order. The `instanceof` branch still picks the right `quit` field. For deliveries, the three helper calls still wait for counts 1, 2 and 3. `awaitDeliveries` still asserts the exact count each time, so an extra or missing delivery fails as before.

No assertion is removed or loosened. The list-order checks on `got` and `fetched`, the sequence numbers, the markers, the old threads being dead and the new ones being alive all stay as they are. The new helpers only call what the test already calls: `queue.add`, `awaitDeliveries`, the two dispatcher fields with their existing casts, and `Arrays.asList`. So no import changes are needed.

@@ -70,6 +70,19 @@
         assertEquals(count, got.size());
     }
 
+    /** Adds the request, then waits until its shared list holds exactly count deliveries. */
+    static void addAndAwait(RequestQueue queue, Get request, int count) throws InterruptedException {
+        queue.add(request);
+        awaitDeliveries(request.got, count);
+    }
+
+    /** Returns the queue's current network dispatcher threads in order, then its cache dispatcher. */
+    static List<Thread> dispatcherThreads(RequestQueue queue) {
+        List<Thread> threads = new ArrayList<>(Arrays.asList((Thread[]) queue.networkDispatchers));
+        threads.add((Thread) queue.cacheDispatcher);
+        return threads;
+    }
+
     @Test
     public void queueStartsAnswersFromNetworkThenCacheAndStopsItsThreads() throws Exception {
         // Synchronised because performRequest runs on network dispatcher threads while the test
@@ -90,19 +103,15 @@
         queue.start();
         // The old dispatchers are captured before the restart so the test can check that they
         // stop.
-        Thread cacheThread = (Thread) queue.cacheDispatcher;
-        List<Thread> networkThreads = new ArrayList<>(Arrays.asList((Thread[]) queue.networkDispatchers));
+        List<Thread> oldThreads = dispatcherThreads(queue);
 
         List<String> got = new ArrayList<>();
         Get first = new Get("ads/config", got);
-        queue.add(first);
-        awaitDeliveries(got, 1);
+        addAndAwait(queue, first, 1);
         Get second = new Get("ads/config", got);
-        queue.add(second);
-        awaitDeliveries(got, 2);
+        addAndAwait(queue, second, 2);
         Get missing = new Get("ads/missing", got);
-        queue.add(missing);
-        awaitDeliveries(got, 3);
+        addAndAwait(queue, missing, 3);
 
         assertEquals(Arrays.asList("body of ads/config", "body of ads/config", "error HTTP 404"), got);
         // The network saw "ads/config" once; the second request was served from the cache and
@@ -118,15 +127,12 @@
 
         // Starting again stops the running threads first.
         queue.start();
-        // The old cache thread joins the old network threads in one list, and each must have died
-        // within 5 s.
-        networkThreads.add(cacheThread);
-        for (Thread old : networkThreads) {
+        // Each old dispatcher thread must have died within 5 s.
+        for (Thread old : oldThreads) {
             old.join(5000);
             assertFalse(old.isAlive());
         }
-        List<Thread> running = new ArrayList<>(Arrays.asList((Thread[]) queue.networkDispatchers));
-        running.add((Thread) queue.cacheDispatcher);
+        List<Thread> running = dispatcherThreads(queue);
         // The new threads are stopped by setting quit and interrupting, since the queue itself is
         // left running.
         for (Thread thread : running) {
